The source picker button only lets callers push the checked state in with setChecked. There is no way to read it back, to make the button checkable from code instead of depending on the layout, or to learn when the selection changes. Callers have to keep their own record of which source is selected and keep it in step by hand. The wrapper should expose its checked state fully: callers should be able to query it, make the button checkable, flip it, and be told when it changes. Any such notification should report the wrapper, not its inner button.

Today the wrapper forwards a handful of things to the inner MaterialButton it finds in init: text, text size, the click listener, focus, and setChecked. For the checked state, the forwarding only goes one way. setChecked passes the value to button.setChecked, and its comment warns that this has an effect only if the layout makes the button checkable. No method returns the current state, no method makes the button checkable, and nothing tells anyone when the state changes.

I know the video screen uses this class as the item view of a list of play sources and parts. It computes the checked state itself with setChecked(Objects.equals(...)), and on selection it calls setChecked(false) on the previous holder's button and setChecked(true) on the new one. The screen is doing that bookkeeping because the wrapper gives it nothing to build on. The inner button field is package-private, and the activity lives in another package, so it cannot reach around the wrapper either.

I want to round out the checked-state surface with five things: isChecked, setCheckable, isCheckable, toggle, and a listener that fires on changes. The first four are plain forwards to the methods of the same name on MaterialButton, in the same one-line style as setText and setChecked. setChecked's own behaviour does not change. Its comment changes so that it names setCheckable as a second way to make the button checkable, because the current wording, "only if the layout makes the button checkable", becomes false.

For the listener, I could hand callers MaterialButton.OnCheckedChangeListener directly. That would give them the inner MaterialButton as the changed view, which leaks the composition the wrapper exists to hide. A caller holding a list of SourceButtons could not match the callback to one of them without comparing inner views. So I declare a small nested interface, OnCheckedChangeListener, with onCheckedChanged(SourceButton sourceButton, boolean isChecked). It reports the wrapper itself.

The click path behaves differently. setOnClickListener attaches the listener to the inner button, so click callbacks receive the MaterialButton as their view. I leave that as it is, because existing click handlers may rely on it. The new callback is a separate API and can be clean from the start.

I also have to decide where the bridge to the inner button gets registered. MaterialButton keeps a collection of checked-change listeners added with addOnCheckedChangeListener. If setOnCheckedChangeListener added a new forwarder on every call, repeated calls would stack forwarders and one change could notify a stale listener twice. Instead I register exactly one forwarder in init, right after button is found. It reads the onCheckedChangeListener field each time it fires and does nothing when the field is null. Replacing or clearing the listener is then just a field assignment.

Keeping a single listener rather than a list matches the set-and-replace meaning of setOnClickListener on the same class. Callers of this view expect that meaning. The forwarder lambda refers to this inside an instance method, which is the SourceButton. Because init runs from every constructor, all three construction paths get the bridge, including the single-argument one the list adapter uses.

The main rule is about when changes happen. MaterialButton only changes its checked state when it is checkable, and probably only when the value actually differs. It then broadcasts to its listeners. Consider a SourceButton built in code with a listener set, and assume the layout does not make the button checkable:

- setChecked(true) changes nothing and the listener is not called. isChecked returns false.
- After setCheckable(true), the same setChecked(true) flips the state, and the listener receives (that SourceButton, true). isChecked returns true.
- A second setChecked(true) is probably a no-op with no callback.
- toggle() then gives the callback (that SourceButton, false).

Under the present code, none of this can be observed. setChecked is the only entry point and its result is invisible.

There are edge cases:

- A click on a checkable MaterialButton probably toggles it before the click listener runs. With a checkable button, a user click would then fire the checked callback as well as the click callback. The javadoc on setOnCheckedChangeListener mentions clicks for that reason.
- setCheckable(false) on a button that is already checked probably leaves it checked in MaterialButton. I forward it as is rather than adding my own unchecking, which would be a policy the inner button does not have.
- Passing null to setOnCheckedChangeListener stops notifications, and the forwarder stays registered harmlessly.

Nothing about the XML path changes. The attribute reading in init, the -1 sentinels, and the recycle call stay where they are. I considered a checked attribute in XML, but it would need a new styleable entry declared outside this class, so I keep the feature to code.

Existing callers keep compiling and behaving the same. setChecked(Objects.equals(button.getText(), rangeStr)) still goes straight to the inner button. getText, setTextSize(14), setText and setOnClickListener are unchanged. None of the new names collides with anything the wrapper already inherits from FrameLayout. The class header comment gains a sentence describing the new capabilities, so it no longer implies that setChecked is the only checked-state operation.

A test, probably Robolectric-based since it needs a real Context and inflation, should cover the following:

- Construct the view with the single-argument constructor, register a recording listener, call setCheckable(true), then setChecked(true). Assert exactly one callback whose first argument is the same SourceButton instance and whose second is true, and that isChecked returns true.
- A repeated setChecked(true) adds no callback.
- toggle reports false.
- Replacing the listener routes later changes only to the new one.
- With setCheckable(false) on an unchecked button, setChecked(true) leaves isChecked false and produces no callback.
- isCheckable reflects each call to setCheckable.

@@ -3,7 +3,9 @@
  * attributes, clicks, focus, text, text size and checked state to it. init runs from every
  * constructor: it inflates, finds cb_button and then applies any styled attributes. Callers can
  * read the current label back with getText and mark the selected source with setChecked, which
- * makes it usable as one entry in a group of sources.
+ * makes it usable as one entry in a group of sources. The checked state can also be read back,
+ * made checkable from code, toggled, and observed through a listener that reports this wrapper
+ * rather than the inner button.
  */
 package com.lannotro.video_tv.widgets;
 
@@ -25,6 +27,20 @@
      * Looked up once in init, and the target of every forwarding method below.
      */
     MaterialButton button;
+
+    /**
+     * Receives checked-state changes of the inner button, reported against this wrapper so that
+     * callers holding several source buttons can tell which one changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SourceButton sourceButton, boolean isChecked);
+    }
+
+    /**
+     * Set through setOnCheckedChangeListener; null means nobody is told about changes.
+     */
+    @Nullable
+    OnCheckedChangeListener onCheckedChangeListener;
 
     public SourceButton(Context context) {
         super(context);
@@ -54,6 +70,13 @@
         // at the end always picks the button.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         button = findViewById(R.id.cb_button);
+        // One forwarder is registered for the lifetime of the view. It looks the listener up on
+        // every change, so replacing or clearing the listener needs no re-registration.
+        button.addOnCheckedChangeListener((materialButton, isChecked) -> {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        });
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SourceButton);
@@ -110,6 +133,15 @@
         return button.getText().toString();
     }
 
+    /**
+     * Registers the listener told when the checked state changes, whether through setChecked,
+     * toggle or a click on a checkable button. Passing null removes it. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Clicks are handled by the focused inner button, so the listener is attached there.
@@ -118,8 +150,35 @@
 
     public void setChecked(boolean checked) {
         // MaterialButton only changes its checked state when it is checkable, so this has an
-        // effect only if the layout makes the button checkable.
+        // effect only if the layout or setCheckable makes the button checkable.
         button.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the inner button is currently checked.
+     */
+    public boolean isChecked() {
+        return button.isChecked();
+    }
+
+    /**
+     * Makes the inner button checkable or not, without relying on the layout. Turning it off
+     * does not by itself uncheck a button that is already checked.
+     */
+    public void setCheckable(boolean checkable) {
+        button.setCheckable(checkable);
+    }
+
+    /**
+     * Returns whether the inner button accepts checked-state changes.
+     */
+    public boolean isCheckable() {
+        return button.isCheckable();
+    }
+
+    public void toggle() {
+        // Flips the checked state, under the same checkable rule as setChecked.
+        button.toggle();
     }
 
     @Override
